The day cell styling in the calendar picker repeats itself. The selected circle is set up three times, and the edge band's margin handling is written out twice. The rule for where the range band breaks at a week or month border is spelled out separately in several places, so a change to one copy could easily miss the others and leave the band drawn inconsistently. Each of these should be stated once and shared by every day style that needs it. Every cell must look exactly as it does today, including one-day ranges and days on week or month borders.

The selected look consists of a white day number plus a visible background view with the ci_selected drawable. Today three cases of the when set it up with the same three statements: the lone start, the range start and the range end. Nothing in those statements depends on the case, so any change to the circle has to be made three times, and a missed copy would give the two ends of one range different looks.

The edge band has the same problem in a less obvious form. The range start and the range end both cast edgeBgView.layoutParams to FrameLayout.LayoutParams, copy it, set margins and assign the copy back. The only real difference is the side: the start passes margin_xsmall as the left margin and 0 elsewhere, while the end passes it as the right margin and 0 elsewhere. A reader has to compare two argument lists position by position to find that out.

The border rule is the most scattered of all. "The band begins afresh here" means the 1st of the month or a Monday. That rule appears once as a negated condition in the range end case and once in positive form in getMiddleBackground. "The band stops here" means a Sunday or the last day of the month. That one appears in getEdgeBackground and again in getMiddleBackground, each time with a TemporalAdjusters call to find the last day. These four conditions have to agree for the band to look continuous, yet nothing ties them together.

I give each rule one home. Two private predicates, isBandStart and isBandEnd, answer the border questions. showSelectedCircle takes the container and applies the circle. setEdgeBand takes the edge view, a drawable and the two horizontal margins, both defaulting to 0, so each call names only the side it wants. The cases of the when then show what differs between them and little else.

With the predicates in place, getEdgeBackground has no reason to stay. It serves only the range start, while the range end writes its own condition inline, and that asymmetry hides the fact that the two are mirror images. I could add a matching function for the end, but that would still leave two wrappers around a single condition. Instead, each case picks its drawable with a short if: the start uses null when isBandEnd holds, and the end uses null when isBandStart holds. getMiddleBackground stays, because it chooses between three drawables and its order of checks matters.

I also considered merging the range start and range end into one case with a flag for the side. I decided against it because they differ in the drawable, the border predicate, the margin side and the visibility rule, so the merged branch would be full of conditionals. For the same reason I keep visibleOrInvisible in the cases and out of setEdgeBand. The start shows the edge view only when startDate != endDate, while the end always shows it, and that difference deserves to remain in plain sight.

Take a range from Tuesday 10 September 2024 to Friday 13 September 2024. Today the 10th gets the circle, startBackground on the edge view and margin_xsmall on the left. The 13th gets the circle, endBackground and margin_xsmall on the right. Under the new code isBandEnd is false for the 10th and isBandStart is false for the 13th, so both cells receive the same drawables, and setEdgeBand writes the same four margins in each case.

Monday 30 September 2024 is a sharper example, since it satisfies both predicates. As a range start it gets no edge drawable today because it is the last day of its month, and isBandEnd gives the same null. As a range end it gets none today because it is a Monday, and isBandStart gives the same null. As a day inside a range, getMiddleBackground returns start, because the Monday check comes before the last-day check. I keep isBandStart ahead of isBandEnd there, so the result is still start. Sunday 1 September 2024 inside a range also gets start, for the same reason.

For the last day of the month I compare dayOfMonth with lengthOfMonth() from LocalDate. It says directly what the TemporalAdjusters expression works out by building a second date, and it handles February in leap years just as correctly: 29 February 2024 is a last day, while 28 February 2024 is not. With both uses of TemporalAdjusters gone, its import goes too. The file's header comment mentions two helpers that choose a drawable, which stops being accurate, so I reword it.

There are two details I want to preserve on purpose. setEdgeBand writes all four margins every time, as both branches do today, because calendar cells are recycled and a cell that last showed a range end could otherwise keep its right margin when it becomes a start. It also still copies the layout params before changing them and then assigns the copy, so the edge view is given its new margins in the same way as now.

One evaluation does change. Today fragment.startBackground is read as an argument even when getEdgeBackground is about to return null, whereas the new if reads it only when it is used. The range end already treats endBackground that way. The property probably just holds a drawable, so this should have no effect, but its getter is worth a quick check. The fragment constructs DayBinder, and that is unaffected, since everything I introduce is private.

Tests should pin down the border days above all. For a start, an inner day and an end, I would check the chosen drawable on a Monday, a Sunday, a 1st, a last day and an ordinary weekday, plus 30 September 2024, where the order of checks decides. A one-day range should show the circle with the edge view hidden. Binding the same container first as a range end and then as a range start should leave the margin only on the left.

@@ -2,8 +2,8 @@
  * Draws each day cell of the picker's calendar from the fragment's current startDate and endDate.
  * bind first resets a reused cell. For a day of the shown month it then picks one style: disabled,
  * lone start, range start, inside the range, range end, or plain. For days of neighbouring months
- * it only shades the cells that fall inside the range. The two helpers choose the rounded-edge
- * drawable so the range band stops at week and month borders.
+ * it only shades the cells that fall inside the range. The helpers draw the selected circle and the
+ * edge band, and make the range band stop at week and month borders.
  */
 package ru.sylavan.app.presentation.calendarpicker
 
@@ -17,7 +17,6 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
 import ru.sylavan.app.R
 import ru.sylavan.app.extension.android.view.visibleOrInvisible
 import ru.sylavan.app.extension.android.widget.setTextColorRes
@@ -60,27 +59,20 @@
                 // This case is checked first, so a start with no end gets only the circle and
                 // never reaches the range-start case below.
                 startDate == dayLayout && endDate == null -> {
-                    layout.setTextColorRes(R.color.white)
-                    backgroundView.visibleOrInvisible(true)
-                    backgroundView.setBackgroundResource(R.drawable.ci_selected)
+                    showSelectedCircle(container)
                 }
 
                 // When start equals end, the edge view is hidden, so a one-day range shows only
                 // the circle. Otherwise the edge band runs from the circle toward the next day,
                 // with a left margin.
                 dayLayout == startDate -> {
-                    layout.setTextColorRes(R.color.white)
-                    backgroundView.visibleOrInvisible(true)
-                    backgroundView.setBackgroundResource(R.drawable.ci_selected)
-                    edgeBgView.background = getEdgeBackground(
-                            dayLayout,
-                            fragment.startBackground
+                    showSelectedCircle(container)
+                    setEdgeBand(
+                            edgeBgView,
+                            if (isBandEnd(dayLayout)) null else fragment.startBackground,
+                            leftMargin = edgeBgView.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
                     )
                     edgeBgView.visibleOrInvisible(startDate != endDate)
-                    val edgeParams = edgeBgView.layoutParams as FrameLayout.LayoutParams
-                    val lp = FrameLayout.LayoutParams(edgeParams)
-                    lp.setMargins(edgeBgView.resources.getDimensionPixelSize(R.dimen.margin_xsmall), 0, 0, 0)
-                    edgeBgView.layoutParams = lp
                 }
 
                 // Only days strictly between the ends match here; the ends themselves are handled
@@ -93,18 +85,13 @@
                 }
 
                 dayLayout == endDate -> {
-                    layout.setTextColorRes(R.color.white)
-                    backgroundView.visibleOrInvisible(true)
-                    backgroundView.setBackgroundResource(R.drawable.ci_selected)
-                    // The edge band is left empty on the 1st of the month or on a Monday, where
-                    // the row or the month begins at this cell.
-                    edgeBgView.background =
-                            if (dayLayout.dayOfMonth != 1 && dayLayout.dayOfWeek != DayOfWeek.MONDAY) fragment.endBackground else null
+                    showSelectedCircle(container)
+                    setEdgeBand(
+                            edgeBgView,
+                            if (isBandStart(dayLayout)) null else fragment.endBackground,
+                            rightMargin = edgeBgView.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
+                    )
                     edgeBgView.visibleOrInvisible(true)
-                    val edgeParams = edgeBgView.layoutParams as FrameLayout.LayoutParams
-                    val lp = FrameLayout.LayoutParams(edgeParams)
-                    lp.setMargins(0, 0, edgeBgView.resources.getDimensionPixelSize(R.dimen.margin_xsmall), 0)
-                    edgeBgView.layoutParams = lp
                 }
 
                 else -> {
@@ -132,18 +119,33 @@
         }
     }
 
+    private fun showSelectedCircle(container: CalendarDatePickerFragment.DayViewContainer) {
+        container.textView.setTextColorRes(R.color.white)
+        container.dayBgView.visibleOrInvisible(true)
+        container.dayBgView.setBackgroundResource(R.drawable.ci_selected)
+    }
+
     /**
-     * Returns no band on the last day of a month or on a Sunday, the last column when weeks run
-     * from Monday to Sunday; otherwise returns the given drawable.
+     * Always writes both side margins, because a reused cell may still hold the margin of the
+     * opposite edge.
      */
-    private fun getEdgeBackground(date: LocalDate, background: Drawable?): Drawable? {
-        return when {
-            date.dayOfMonth == date.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth -> null
-            date.dayOfWeek == DayOfWeek.SUNDAY -> null
+    private fun setEdgeBand(edgeBgView: View, background: Drawable?, leftMargin: Int = 0, rightMargin: Int = 0) {
+        edgeBgView.background = background
+        val lp = FrameLayout.LayoutParams(edgeBgView.layoutParams as FrameLayout.LayoutParams)
+        lp.setMargins(leftMargin, 0, rightMargin, 0)
+        edgeBgView.layoutParams = lp
+    }
 
-            else -> background
-        }
-    }
+    /** True on the 1st of a month or on a Monday, where the month or the row begins. */
+    private fun isBandStart(date: LocalDate) =
+            date.dayOfMonth == 1 || date.dayOfWeek == DayOfWeek.MONDAY
+
+    /**
+     * True on the last day of a month or on a Sunday, the last column when weeks run from Monday
+     * to Sunday.
+     */
+    private fun isBandEnd(date: LocalDate) =
+            date.dayOfMonth == date.lengthOfMonth() || date.dayOfWeek == DayOfWeek.SUNDAY
 
     /**
      * The checks run in order, so a Monday that is also the last day of its month gets start
@@ -151,9 +153,8 @@
      */
     private fun getMiddleBackground(date: LocalDate, middle: Drawable?, start: Drawable?, end: Drawable?): Drawable? {
         return when {
-            date.dayOfMonth == 1 || date.dayOfWeek == DayOfWeek.MONDAY -> start
-            date.dayOfWeek == DayOfWeek.SUNDAY ||
-                    date.dayOfMonth == date.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth -> end
+            isBandStart(date) -> start
+            isBandEnd(date) -> end
 
             else -> middle
 
